Display settings can be saved and read back, but nothing can follow them as they change. The only attempt at this, the private auto-play flow, is seeded once and goes stale as soon as `setAutoPlay` runs. We want background colour, text colour, text size, language and auto-play to be observable from `UserSettingRepositoryImpl`, always matching what was last saved through it. It should also be possible to save several of them together so that observers see one change. Existing getters and setters must keep their results, and an unrecognised stored language must not break observation of the other settings.

The display setters in this class are plain writes to `Preferences`. `setBgColor`, `setTextColor`, `setTextSize`, `setLanguage` and `setAutoPlay` each store one value and return. Anything that has already drawn itself with the old value has to call the getters again to learn about the new one, and nothing in the class tells it when to do so.

The need was evidently anticipated for one setting. `autoPlayFlow` is a `MutableStateFlow` seeded from `preferences.autoPlay`, right beside `updateDataFlow`. However, it is private, and `setAutoPlay` only assigns `preferences.autoPlay`. Suppose the stored value is false when the repository is built and somebody then calls `setAutoPlay(true)`. The preference becomes true and `getAutoPlay` returns true, while `autoPlayFlow.value` is still false. If I simply exposed that flow, I would be exposing a wrong value.

The header comment already describes the right rule for update data: `setUpdateData` keeps the value and its flow in step. I want the same rule for the display settings, with the preference written first and the flow second. With that order, a collector that reacts to an emission and then calls one of the getters reads the new value and not the old one.

The obvious way to extend `autoPlayFlow` would be one flow per setting. I decide against it because background colour, text colour and text size are normally applied together. With separate flows, a screen has to combine them itself, and it can briefly draw a new background with the old text colour. A single immutable `DisplaySettings` value held in one state flow gives every collector a consistent set. It also takes over what `autoPlayFlow` was meant to do, so that field gives way to it.

Some consumers still care about only one setting. A player probably wants auto-play and nothing else, and it should not be woken by a text size change. So I derive `getAutoPlayFlow` and `getLanguageFlow` from the shared state with `distinctUntilChanged`. They hold no state of their own, which means they cannot drift the way `autoPlayFlow` does.

Language is the awkward member. `getLanguage` calls `AppLanguage.valueOf(preferences.lang)`, which throws when the stored text is not an `AppLanguage` name. If the snapshot called it directly, one bad string would make the colours and the text size unobservable too. I therefore make `language` nullable in `DisplaySettings` and turn the failure into null when the stored values are read. `getLanguage` itself keeps throwing exactly as it does now, because callers may depend on that.

Take a stored language of "XX", assuming no `AppLanguage` has that name. Today `getLanguage` throws IllegalArgumentException, and there is no other way to get at the language. With the new state, `getLanguage` still throws, the snapshot carries a null language next to valid colours, and `getLanguageFlow` emits nothing. Once `setLanguage` is called with a real value, the snapshot holds that value and `getLanguageFlow` emits it for the first time.

I also have to decide when the state is seeded. Doing it eagerly, as `updateDataFlow` does, would make construction read four more preferences than it does today, and any trouble reading one of them would become a failure to create the repository. Building the state lazily avoids this. It is safe with the write order as well: if a setter is the first thing to touch the state, the preference already holds the new value when the state is read, and the following `update` assigns that same value again.

Because the property is delegated to `lazy`, I call it `displaySettingsState` and not `displaySettingsFlow`. Kotlin generates an accessor for a delegated property even when it is private, and an accessor with the same name as the public `getDisplaySettingsFlow` function would be confusing at best.

For changing several settings together, calling three setters in a row publishes up to three states, and a collector may draw each of them. `applyDisplaySettings` writes all the preferences and then publishes once. If the current state has a dark background with light text and the caller applies a light background with dark text, a collector goes straight from the first pair to the second. With `setBgColor` followed by `setTextColor`, it could see light text on a light background in between.

A null language in the argument to `applyDisplaySettings` needs a defined meaning, since a caller will typically take the current snapshot, copy it with some new colours and hand it back. Null means the language is left alone: the stored text is not touched and the published snapshot keeps the language it already had. Otherwise, changing a colour on a device with an unrecognised language would either fail or overwrite the stored text with something invented.

The individual setters use `update` with `copy`, so two threads changing different settings cannot lose each other's change in the state. Two threads changing the same setting at the same moment could still finish the preference write and the state update in different orders. I accept that, because these calls probably come from a settings screen on one thread, and a lock would add weight for a case I do not expect. The same reasoning covers a caller that applies a snapshot it has held for a long time: it writes every value in it, so callers should copy from the current one.

Existing callers should notice nothing. The constructor still takes only `preferences`, so the construction in `RepositoriesModule.kt` compiles as before, and every `override` keeps its signature. The preferences written and the form they are written in are also the same, including `language.name` for the language. The new functions are members of the class and not of `UserSettingRepository`, so code that holds only the interface will need them declared there before it can use them. That is a separate step, and it still has to be checked whether other classes implement the interface.

Tests should check that each of the five setters changes both its getter and the value of `getDisplaySettingsFlow`, including when the setter runs before anyone has asked for the flow. They should also check that `applyDisplaySettings` publishes one new state for several changed values, and that a null language leaves `preferences.lang` untouched. Finally, they should store an unrecognised language and confirm that the flow still delivers the colours while `getLanguage` throws, and that `getAutoPlayFlow` stays quiet when only the text size changes.

@@ -5,7 +5,9 @@
  * interception for that code and calls getNecessaryData, which stores the category password and
  * sets the login flow to true. Logout clears the code and the update data and resets the flow. The
  * login and update-data StateFlows start from their stored values; setUpdateData keeps the update
- * data and its flow in step.
+ * data and its flow in step. The display settings (colours, text size, language and auto-play) are
+ * also published together as one DisplaySettings value: every setter writes its preference and then
+ * the shared state, and applyDisplaySettings saves several of them as a single change.
  */
 package app.renleza.app.data.repository
 
@@ -31,14 +33,34 @@
 import com.zalvetor.app.common.EncryptionManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
+
+/**
+ * All display settings as one immutable value, so a collector never combines a new background
+ * colour with an outdated text colour or text size.
+ */
+data class DisplaySettings(
+    val bgColor: BackGroundColor,
+    val textColor: TextColors,
+    val textSize: TextSize,
+    /**
+     * Null when the stored text is not an AppLanguage name, the case in which getLanguage throws.
+     */
+    val language: AppLanguage?,
+    val autoPlay: Boolean,
+)
 
 class UserSettingRepositoryImpl(
     private val preferences: Preferences,
@@ -80,7 +102,27 @@
      */
     private val updateDataFlow = MutableStateFlow(preferences.updateData)
 
-    private val autoPlayFlow = MutableStateFlow(preferences.autoPlay)
+    /**
+     * Built from the stored values on first use, so constructing the repository does not read
+     * them. The display setters write the preference first and this state second; a collector that
+     * calls a getter after an emission therefore reads the new value.
+     */
+    private val displaySettingsState: MutableStateFlow<DisplaySettings> by lazy {
+        MutableStateFlow(readDisplaySettings())
+    }
+
+    /**
+     * An unknown stored language becomes null here, so that it does not hide the other settings.
+     */
+    private fun readDisplaySettings(): DisplaySettings {
+        return DisplaySettings(
+            bgColor = preferences.bgColor,
+            textColor = preferences.textColor,
+            textSize = preferences.textSize,
+            language = kotlin.runCatching { getLanguage() }.getOrNull(),
+            autoPlay = preferences.autoPlay,
+        )
+    }
 
 
     /**
@@ -182,18 +224,70 @@
 
     override fun setBgColor(bg: BackGroundColor) {
         preferences.bgColor = bg
+        displaySettingsState.update { it.copy(bgColor = bg) }
     }
 
     override fun getTextColor(): TextColors = preferences.textColor
 
     override fun setTextColor(textColor: TextColors) {
         preferences.textColor = textColor
+        displaySettingsState.update { it.copy(textColor = textColor) }
     }
 
     override fun getTextSize(): TextSize = preferences.textSize
 
     override fun setTextSize(textSize: TextSize) {
         preferences.textSize = textSize
+        displaySettingsState.update { it.copy(textSize = textSize) }
+    }
+
+    /**
+     * Starts with the stored display settings and then follows every change made through this
+     * repository.
+     */
+    fun getDisplaySettingsFlow(): StateFlow<DisplaySettings> {
+        return displaySettingsState
+    }
+
+    /**
+     * Follows auto-play only; changes to the other display settings do not emit.
+     */
+    fun getAutoPlayFlow(): Flow<Boolean> {
+        return displaySettingsState
+            .map { it.autoPlay }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Follows the language only. Emits nothing while the stored text is not an AppLanguage name;
+     * the first setLanguage call then brings the first value.
+     */
+    fun getLanguageFlow(): Flow<AppLanguage> {
+        return displaySettingsState
+            .mapNotNull { it.language }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Saves all display settings and publishes them as one change, so collectors do not see the
+     * steps in between. Every value in settings is written, so callers should copy the current
+     * value of getDisplaySettingsFlow and change what they need.
+     *
+     * A null language means "leave it alone": the stored text is not touched and the published
+     * settings keep the language they had.
+     */
+    fun applyDisplaySettings(settings: DisplaySettings) {
+        preferences.bgColor = settings.bgColor
+        preferences.textColor = settings.textColor
+        preferences.textSize = settings.textSize
+        preferences.autoPlay = settings.autoPlay
+        if (settings.language != null) {
+            preferences.lang = settings.language.name
+        }
+
+        displaySettingsState.update { current ->
+            settings.copy(language = settings.language ?: current.language)
+        }
     }
 
     /**
@@ -282,6 +376,7 @@
 
     override fun setLanguage(language: AppLanguage) {
         preferences.lang = language.name
+        displaySettingsState.update { it.copy(language = language) }
     }
 
     override fun getIsFirstTime(): Boolean {
@@ -294,6 +389,7 @@
 
     override fun setAutoPlay(isEnabled: Boolean) {
         preferences.autoPlay = isEnabled
+        displaySettingsState.update { it.copy(autoPlay = isEnabled) }
     }
 
     override fun getAutoPlay(): Boolean {
